When a report zip gets two stored files that share a final name but sit in different folders, the second one is left out. Adding it fails as a duplicate entry, the failure only reaches the debug log, and the report ships without that photo or attachment. Nobody is told.

Every file handed to the zip helper should end up in the zip under a name that is unique within that zip. Callers need to learn the name each file was stored under, or that it was not stored, so the report can point at the right entry. Handing in the exact same file twice should not add a second copy.

Today `zipFile` opens the file through the storage manager and builds a `ZipEntry` from `StorageManager.getLastNameComponent(fname)` alone. It calls `putNextEntry`, copies the bytes through a 1 MiB buffer and closes the entry. The comment above the entry already admits the flaw. Two files with the same final name in different folders produce the same entry name, `ZipOutputStream` rejects the second with a `ZipException`, the catch logs it, closes the input and returns. The method is `void`, so the caller cannot tell that anything was lost. In these reports that is plausible: photos and received documents from different chapters could easily share camera-style names.

Take `/x/cap1/foto.jpg` followed by `/x/cap2/foto.jpg` into the same stream. Today the first goes in as `foto.jpg`. The second gets opened, fails at `putNextEntry` with a duplicate-entry exception, is logged and dropped. Now take the same path passed twice, which can happen if a logo or a shared attachment is added from two places. Today the second call opens the file again and fails the same way.

I see two ways to fix this. One is to keep folder structure in the entry names, so the full relative path becomes the name. That would change every entry name the report generators rely on, including the ones that have no clash. The HTML generator probably links to attachments by their bare final name, so that would break every link, not just the clashing ones. The other is to keep the bare name whenever it is free, and number it only when it is already taken. I take the second: it leaves every report that has no clash byte-for-byte the same in its names.

To know what is taken, the base class has to remember the names it has written into a given stream. `ZipOutputStream` keeps its own set but does not expose it. A creator probably fills one zip at a time, so I keep a `trackedZip` reference plus a `HashSet` of used names. When `zipFile` is called with a different stream, the tracking is reset. That way a creator reused for a second zip does not carry names over. The comparison is by identity on purpose. Beside the set I keep a `HashMap` from source file name to entry name, so passing the same `fname` again returns the name it already got. It adds nothing and no longer even opens the file, instead of failing on a duplicate.

Numbering goes before the extension, so viewers still recognise the type. `foto.jpg` becomes `foto_1.jpg`, then `foto_2.jpg`, and so on, skipping any candidate already in the set. The split is at the last dot, and only when that dot is not the first character. So `README` becomes `README_1`, `.nomedia` becomes `.nomedia_1`, and `a.b.pdf` becomes `a.b_1.pdf`. If a real file called `foto_1.jpg` arrives after a generated `foto_1.jpg`, it simply gets `foto_1_1.jpg`. The loop never returns a taken name, so that is acceptable. Names are compared exactly, as `ZipOutputStream` itself does, so `Foto.JPG` and `foto.jpg` are not treated as a clash.

When a name counts as taken matters. `putNextEntry` registers the name inside the stream as soon as it succeeds. If the copy afterwards fails, the stream still refuses that name. So I add the name to the set right after a successful `putNextEntry`, not at the end. The source-to-entry mapping, however, only goes in once the copy and `closeEntry` succeed. A failed file is therefore not reported as stored. If it is retried, it gets a fresh numbered name. If `putNextEntry` itself fails, nothing is recorded and the method returns null after closing the input, as before.

The method now returns `String`. It returns the entry name on success or on a repeated source, and null when the file could not be opened, the entry could not be started, or the copy failed. Both report generators call `zipFile` as a plain statement, and a `String` result dropped on the floor compiles just as a `void` call did. So nothing that calls it today changes in meaning except the outcome for clashes. They can start using the returned name where they build links; whether the HTML generator's links need that still has to be checked there. The logging, the buffer size, the `finally` that closes the input, and the early close in the `putNextEntry` catch all stay as they are. Only the bare `return;` statements become `return null;`.

One gap remains, and I state it in the comment rather than hide it. Entries that a generator writes into the zip directly, without going through `zipFile`, are unknown to the set. A clash with one of those still ends in the logged `ZipException`, and `zipFile` then returns null. Retrying on `ZipException` would cover that too. But that exception is not only thrown for duplicates, and guessing from its message is fragile. The tracking itself is not thread-safe. That matches how a single creator probably runs its generation on one worker thread, while only the progress updates are posted to the UI thread.

Two comments become false and need mending. The comment inside `zipFile` says a duplicate final name is rejected, and the one at the null check says nothing is reported. The class header should also say that entry names are kept unique per zip. I add a javadoc on `zipFile` with the `foto.jpg` to `foto_1.jpg` example, so the naming is written down where callers look.

With the new lines, the first example gives `foto.jpg` for `/x/cap1/foto.jpg`. The second call stores `/x/cap2/foto.jpg` as `foto_1.jpg` and returns `"foto_1.jpg"`, and both photos are in the zip. In the second example the repeated path returns `"foto.jpg"` at once, with no stream opened and nothing logged. A file that cannot be opened still adds no entry and now returns null.

A test should pin these down against a `ZipOutputStream` over a byte array, then read it back. It should check that three same-named files give `foto.jpg`, `foto_1.jpg`, `foto_2.jpg` with the right contents each. It should check that the same path twice yields one entry and the same returned name. It should check that switching to a new stream starts names afresh, so the first file there is plain `foto.jpg` again. And it should check that a name without extension and a dot-leading name get the suffix at the end.

@@ -2,7 +2,8 @@
  * Holds the options and progress handling shared by report creators: the flags that choose which
  * content goes in the report, the zip file name, and a progress bar. The bar is updated through
  * the owner view's message queue, so calls from any thread take effect on the UI thread. It also
- * copies single stored files into an open ZipOutputStream as separate entries.
+ * copies single stored files into an open ZipOutputStream as separate entries, keeping the entry
+ * names it writes unique within each zip.
  */
 package es.bralevan.controledificaciones.vcs.gi;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,19 @@
      * Offset added to every progress step, so an offset of 40 and a step of 15 show 55.
      */
     int initialProgress=0;
+    /**
+     * Zip stream whose entry names are tracked below. When zipFile is called with another stream
+     * the tracking starts again, so one creator can fill several zips one after another.
+     */
+    ZipOutputStream trackedZip=null;
+    /**
+     * Entry names already taken in trackedZip by zipFile.
+     */
+    HashSet<String> usedEntryNames=new HashSet<String>();
+    /**
+     * Source file name to entry name, for the files already stored whole in trackedZip.
+     */
+    HashMap<String,String> storedEntries=new HashMap<String,String>();
 
     public ReportCreatorBase(   View o,
                                 ProgressBar pBar,
@@ -68,17 +84,33 @@
         });
     }
 
-    void zipFile(ZipOutputStream zip,String fname)
+    /**
+     * Copies fname into zip as a new entry and returns the entry name used, or null if the file
+     * was not stored. The entry takes the last name component of fname; when another file already
+     * took that name in the same zip, a number is added before the extension, so a second
+     * foto.jpg is stored as foto_1.jpg. Storing the same fname twice in one zip adds nothing and
+     * returns the name it got the first time.
+     */
+    String zipFile(ZipOutputStream zip,String fname)
     {
-        // A null stream means the file was not opened, and no entry is added and nothing is
-        // reported.
+        if(zip!=trackedZip)
+        {
+            trackedZip=zip;
+            usedEntryNames.clear();
+            storedEntries.clear();
+        }
+        String previous=storedEntries.get(fname);
+        if(previous!=null) return previous;
+        // A null stream means the file was not opened, and no entry is added and null is returned.
         FileInputStream fileInputStream=StorageManager.getManager().openFileForReading(null,fname);
         if(fileInputStream!=null)
         {
-            // The entry takes only the last name component. Two files with the same final name in
-            // different folders would give a duplicate entry, which ZipOutputStream rejects with a
-            // ZipException that is logged below.
-            ZipEntry zipEntry=new ZipEntry(StorageManager.getLastNameComponent(fname));
+            // The entry takes the last name component, numbered if needed to keep it unique among
+            // the entries this creator wrote into the zip. Entries written into the zip by other
+            // means are not known here, and a clash with one of them still gives a ZipException
+            // that is logged below.
+            String entryName=uniqueEntryName(StorageManager.getLastNameComponent(fname));
+            ZipEntry zipEntry=new ZipEntry(entryName);
             try
             {
                 zip.putNextEntry(zipEntry);
@@ -89,8 +121,10 @@
                 // The input is closed here because this early return skips the finally block
                 // further down.
                 try{fileInputStream.close();}catch(IOException ce){}
-                return;
+                return null;
             }
+            // The stream holds this name from now on, even if the copy below fails.
+            usedEntryNames.add(entryName);
             // 1 MiB copy buffer.
             byte[] buffer=new byte[1024*1024];
             int length;
@@ -106,12 +140,35 @@
             {
                 Log.d("CtlEdf","Error leyendo "+fname+" o escribiendo al zip",e);
                 // The finally block still closes the input file when this return is taken.
-                return;
+                return null;
             }
             finally
             {
                 try{fileInputStream.close();}catch(IOException e){}
             }
+            storedEntries.put(fname,entryName);
+            return entryName;
         }
+        return null;
+    }
+
+    /**
+     * Returns name if no entry of the tracked zip uses it yet, otherwise name with _1, _2, ...
+     * added before the extension, taking the first one still free.
+     */
+    String uniqueEntryName(String name)
+    {
+        if(!usedEntryNames.contains(name)) return name;
+        int dot=name.lastIndexOf('.');
+        String base=dot>0?name.substring(0,dot):name;
+        String ext=dot>0?name.substring(dot):"";
+        int n=1;
+        String candidate=base+"_"+n+ext;
+        while(usedEntryNames.contains(candidate))
+        {
+            n++;
+            candidate=base+"_"+n+ext;
+        }
+        return candidate;
     }
 }
